The exercise tab crashes, or silently stops refreshing, when the database holds more than one class marked as chosen, for example after an interrupted class switch. It should treat that state as recoverable, show one of the chosen classes and keep loading, instead of failing on startup.

Both initData and onMessageEvent look up the chosen class with the same query on IsChoose equal to 1, ending in unique(). That call returns null when no row matches, which both paths already handle by returning early. When two or more rows match, it throws an exception instead. In initData that exception escapes fragment setup, so opening the tab fails outright. In onMessageEvent, EventBus probably catches and logs exceptions thrown by subscribers. The title and data then quietly stay stale after every FlashEvent naming HomeFragment. Nothing in this fragment is ever able to recover, because every later lookup hits the same duplicate rows.

I want one lookup that both paths share. It returns null only when no class is chosen and otherwise returns the first matching row. Listing the matches and taking the first one uses the greenDAO QueryBuilder the file already drives, and it never throws on duplicates. I prefer this to wrapping unique() in a try/catch at both call sites. The catch would have to pick a fallback anyway, and it would duplicate the query a third time. Cleaning up the extra IsChoose rows from here is the wrong place too, because the chosen state is owned by the class-choosing screen. This fragment should only tolerate the bad state, not rewrite it.

Examples. With no chosen rows, the old and new code both return early, leaving the title untouched and init not run. With one row named "A", both set the title to "A" and continue exactly as before. With two rows "A" and "B", the present code throws from unique(). The new code shows the first row the list query returns, probably "A" in insertion order, then either sizes the banner and calls mPresenter.init or, once initDone is set, calls mPresenter.http as usual. The initDone handling stays as it is.

The helper needs java.util.List imported. A test should seed two chosen rows and check that initData sets the title from one of them and sets initDone without throwing. It should also cover the empty table still leaving initDone false.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ExFragment extends MVPBaseFragment<ExContract.View, ExPresenter> implements ExContract.View {
 
     @BindView(R.id.title_top)
@@ -65,7 +67,7 @@
         // Only events that list HomeFragment among their classes act here; the chosen class is
         // read fresh from the database so a change made elsewhere shows in the title.
         if (event.getClasses().contains(HomeFragment.class)) {
-            ChooseClassEntity classEntity = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
+            ChooseClassEntity classEntity = queryChosenClass();
             if (classEntity == null) {
                 return;
             }
@@ -131,7 +133,7 @@
      */
     @Override
     protected void initData() {
-        ChooseClassEntity classEntity = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).unique();
+        ChooseClassEntity classEntity = queryChosenClass();
         if (classEntity == null) {
             return;
         }
@@ -139,6 +141,18 @@
         changeBanner();
         mPresenter.init(refresh);
         initDone = true;
+    }
+
+    /**
+     * Returns the class marked as chosen, or null if none is. unique() would throw when more than
+     * one row has IsChoose set, so the first matching row is used instead of failing.
+     */
+    private ChooseClassEntity queryChosenClass() {
+        List<ChooseClassEntity> chosen = DbHelp.getIntance().getDaoSession().getChooseClassEntityDao().queryBuilder().where(ChooseClassEntityDao.Properties.IsChoose.eq(1)).list();
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        return chosen.get(0);
     }
 
     @Override
